TrackedExerciseListViewModel repeats the same work in several places. The initial load, the search pipeline and the sort pipeline each fetch the list, refill trackedExercise and build the display models with their own copy of the code. The search and sort pipelines also duplicate their debouncing, duplicate filtering and error handling. A change to any of these rules has to be made two or three times, and a missed copy makes the screen behave differently depending on how the list was requested. Each rule should be stated once, with no change in requests, titles, spinner behaviour or results.

Three places in this class turn a request into display models. In bound(), the first load calls getTrackedExerciseListUseCase, clears and refills trackedExercise, and passes the list to getTrackedExerciseModel along with the units and the current preferences. The search chain and the sort chain in handleObservableForSearch repeat those steps almost word for word. The only real differences are which sort and which text go into the request, and which title is paired with the models.

The second duplication is the reactive plumbing around those fetches. Both subjects go through a 300 ms debounce, a distinctUntilChanged that clears the spinner for a repeated value, a switchMapSingle, a doOnError that hides the spinner, a retry() and a subscribeWith. Nothing in that sequence depends on whether the emitted value is a String or a SORT. If someone adjusts the debounce for searching and forgets sorting, the two inputs drift apart without any compiler complaint.

I want two private functions, because there are two separate concerns. loadTrackedExerciseModels takes a SORT, a text and the units, and returns a Single of the model list after refilling the cache. subscribeToRequests takes a subject and a function that turns one emitted value into a Single, and it owns the debounce, the filtering, the error handling and the subscription. The first load needs only the former, since it reports failures with a toast and does not retry.

One alternative is to merge the two subjects into a single stream of sort and query pairs, which would leave only one chain. That would change behaviour, though. Today each subject has its own debounce and its own record of the previous value, so a repeated search text is dropped even when the sort has changed since. With a combined stream, a newer search would also cancel a running sort request, which separate switchMapSingle operators do not do. I keep two chains and share only their definition.

The third argument of the request also needs care. The first load passes the literal -1, while both chains compute -1 for SORT.MOST_POPULAR and SORT.MOST_RECENT and 1 for anything else. The first load always asks for SORT.MOST_RECENT, so the computed value is -1 there as well. The literal can therefore give way to the shared expression without altering the request.

Take a search for "row" while sorter is SORT.MOST_RECENT. At present the search chain calls execute with SORT.MOST_RECENT.value, "row" and -1, refills trackedExercise and emits a Pair of the title and the models. With the new code, the search lambda calls loadTrackedExerciseModels(sorter, "row", calbezoUnits), which makes the same call with the same three arguments, and the lambda then builds the same Pair.

Now take a sort other than the two special ones, chosen while query holds "row". The present sort chain sends that sort's value, "row" and 1, and titles the result with sort.title. The new sort lambda passes sort and query to the shared loader, whose comparison yields 1 again, and it still takes the title from sort.title. Because query is read inside the lambda, it is evaluated when the debounced value arrives, exactly as it is now.

The titles hide a small asymmetry that I do not want to smooth over by accident. The sort chain uses the title of the sort it requested, whereas the search chain reads sorter.title inside map, which means when the result arrives. If the user picks another sort while a search is in flight, the title already follows the new choice. If loadTrackedExerciseModels returned the Pair itself, it would have to take the title from its argument and would change that case. So the loader returns only the models, each caller adds its own title, and a comment explains why the search reads sorter a second time.

There is one tiny difference in how sorter is read for the request. The search chain currently reads the field separately for sorter.value and for the comparisons that choose the third argument. Passing it as a parameter means it is read once, so the sort value and the third argument always come from the same SORT. In every sequential case the arguments are identical. I count this as a harmless consequence of the parameter rather than as a change in behaviour.

The observers need a closer look too. The present code creates two observers up front, adds each to disposables, and then adds the return value of subscribeWith, which is the same observer again. One add is enough, because subscribeWith returns the observer it was given. Calling getSearchObserver() inside subscribeToRequests still gives each chain a fresh instance, which matters because a DisposableObserver can be subscribed only once. The reason for separate instances stays in the comment on the new function.

Threading stays as it is. Both chains currently call observeOn(AndroidSchedulers.mainThread()) on the inner Single after the mapping, and subscribeToRequests applies it to whatever load returns, so the title mapping still happens before the switch to the main thread. The first load does not have that observeOn in its own chain today, so I leave it out of loadTrackedExerciseModels instead of adding it for all three callers.

Error handling also keeps its order. doOnError hides the spinner, then retry() resubscribes to the subject, which also resets the memory of distinctUntilChanged, so the same text can be sent again after a failure. Two comments inside the shared chain speak only of queries and searches, and they should now cover sorts as well. The sorter subject can drop its fully qualified type, so that both subjects, which now go to the same function, are declared the same way.

For callers nothing changes. TrackedExerciseListActivity calls sort, bound and search, and none of those signatures is touched, while both new functions are private. The constructor that the generated factory uses stays as it is too. The only new dependency is an import of io.reactivex.Single, which comes from the library the class already uses.

Tests should pin down the behaviour that the two chains now share. With a controlled computation scheduler and a fake use case, I would check the three arguments for the first load, for a search and for a sort, including both values of the third argument. I would also send the same value twice and expect one request with the spinner cleared, and let one request fail and expect the next to succeed. A last case should change sorter while a search is pending and confirm that the search result carries the newer title.

@@ -27,6 +27,7 @@
 import com.calbezo.library.util.convertNewUnitValue
 import com.calbezo.trackedexerciselist.ExerciseHistorySortBottomSheet.Companion.SORT
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.PublishSubject
@@ -60,8 +61,7 @@
     val trackedExercise: ArrayList<TrackedExercise> = arrayListOf()
     val listCalbezoUnits: ArrayList<CalbezoUnit> = arrayListOf()
     private val publishSubject = PublishSubject.create<String>() // For searching
-    private val sorterPublishSubject: io.reactivex.subjects.PublishSubject<SORT> =
-        PublishSubject.create<SORT>() // For sorting
+    private val sorterPublishSubject = PublishSubject.create<SORT>() // For sorting
 
     init {
         // Rebuilds the models from the cached lists without fetching again; the previous title is
@@ -88,20 +88,8 @@
             onSuccess = { everfirUnits ->
                 listCalbezoUnits.clear()
                 listCalbezoUnits.addAll(everfirUnits)
-                val trackedExerciseListObservable =
-                    getTrackedExerciseListUseCase.execute(SORT.MOST_RECENT.value, "", -1)
-                        .safeExecute().map {
-                            trackedExercise.clear()
-                            trackedExercise.addAll(it)
-                            getTrackedExerciseModel(
-                                it,
-                                everfirUnits,
-                                getApplication<CalbezoApplication>().preferenceHelper.preferencesFromUser
-                            )
-                        }
-
                 safeSubscribe(
-                    trackedExerciseListObservable,
+                    loadTrackedExerciseModels(SORT.MOST_RECENT, "", everfirUnits),
                     { trackedExercises ->
                         progressVisible.postValue(false)
                         trackedExerciseModelList.postValue(Pair(sorter.title, trackedExercises))
@@ -133,92 +121,40 @@
     // switchMapSingle, so when a newer request starts, the older one's result is discarded and
     // only the latest is posted.
     private fun handleObservableForSearch(calbezoUnits: List<CalbezoUnit>) {
-        // Create observers
-        val disposableObserverTrackedExercise = getSearchObserver()
-        // A second observer is created because one DisposableObserver instance can be subscribed
-        // only once.
-        val disposableObserverSortedTrackedExercise = getSearchObserver()
-        disposables.add(disposableObserverTrackedExercise)
-        disposables.add(disposableObserverSortedTrackedExercise)
-
-        // Bind publish subject for searching
-        val trackedExercisePublishSubject: io.reactivex.Observable<String> = publishSubject
+        // The title comes from the sort selected when the result arrives, which can be newer than
+        // the one the request was made with.
+        subscribeToRequests(publishSubject) { text ->
+            loadTrackedExerciseModels(sorter, text, calbezoUnits).map { Pair(sorter.title, it) }
+        }
+        // Uses the current query, so re-sorting keeps the list filtered by the last search text.
+        subscribeToRequests(sorterPublishSubject) { sort ->
+            loadTrackedExerciseModels(sort, query, calbezoUnits).map { Pair(sort.title, it) }
+        }
+    }
+
+    // Runs load for each distinct value of the subject. Every call creates its own observer,
+    // because one DisposableObserver instance can be subscribed only once.
+    private fun <T> subscribeToRequests(
+        requests: PublishSubject<T>,
+        load: (T) -> Single<Pair<String, List<TrackedExerciseModel>>>
+    ) {
+        val distinctRequests = requests
             .debounce(
                 300,
                 java.util.concurrent.TimeUnit.MILLISECONDS
             )
             .distinctUntilChanged { previous, next ->
-                // A repeated query sends no request, so the spinner shown for it is cleared here.
+                // A repeated query or sort sends no request, so its spinner is cleared here.
                 (previous == next).also { same -> if (same) progressVisible.postValue(false) }
             }
         // On an error the spinner is hidden and retry() resubscribes to the subject, so the error
-        // never reaches the observer and later searches still work.
+        // never reaches the observer and later requests still work.
         disposables.add(
-            trackedExercisePublishSubject
-                .switchMapSingle {
-                    // The third argument is -1 for most-popular and most-recent and 1 for any
-                    // other sort.
-                    getTrackedExerciseListUseCase.execute(
-                        sorter.value,
-                        it,
-                        if (sorter == SORT.MOST_POPULAR || sorter == SORT.MOST_RECENT) -1 else 1
-                    ).safeExecute()
-                        .map { list ->
-                            trackedExercise.clear()
-                            trackedExercise.addAll(list)
-                            Pair(
-                                sorter.title,
-                                getTrackedExerciseModel(
-                                    list,
-                                    calbezoUnits,
-                                    getApplication<CalbezoApplication>().preferenceHelper.preferencesFromUser
-                                )
-                            )
-                        }.observeOn(
-                            AndroidSchedulers.mainThread()
-                        )
-                }
+            distinctRequests
+                .switchMapSingle { load(it).observeOn(AndroidSchedulers.mainThread()) }
                 .doOnError { progressVisible.postValue(false) }
                 .retry()
-                .subscribeWith(disposableObserverTrackedExercise)
-        )
-
-        // Bind publish subject for sorting
-        val sortingPublishSubject: io.reactivex.Observable<SORT> = sorterPublishSubject
-            .debounce(
-                300,
-                java.util.concurrent.TimeUnit.MILLISECONDS
-            )
-            .distinctUntilChanged { previous, next ->
-                // A repeated sort sends no request, so the spinner shown for it is cleared here.
-                (previous == next).also { same -> if (same) progressVisible.postValue(false) }
-            }
-        // Uses the current query, so re-sorting keeps the list filtered by the last search text.
-        disposables.add(
-            sortingPublishSubject
-                .switchMapSingle { sort ->
-                    getTrackedExerciseListUseCase.execute(
-                        sort.value,
-                        query,
-                        if (sort == SORT.MOST_POPULAR || sort == SORT.MOST_RECENT) -1 else 1
-                    ).safeExecute()
-                        .map { list ->
-                            trackedExercise.clear()
-                            trackedExercise.addAll(list)
-                            Pair(
-                                sort.title,
-                                getTrackedExerciseModel(
-                                    list,
-                                    calbezoUnits,
-                                    getApplication<CalbezoApplication>().preferenceHelper.preferencesFromUser
-                                )
-                            )
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                }
-                .doOnError { progressVisible.postValue(false) }
-                .retry()
-                .subscribeWith(disposableObserverSortedTrackedExercise)
+                .subscribeWith(getSearchObserver())
         )
     }
 
@@ -255,6 +191,29 @@
             }
         }
     }
+
+    // Fetches one list, keeps it in trackedExercise and builds its models with the preferences
+    // in effect when the list arrives.
+    private fun loadTrackedExerciseModels(
+        sort: SORT,
+        text: String,
+        calbezoUnits: List<CalbezoUnit>
+    ): Single<List<TrackedExerciseModel>> =
+        // The third argument is -1 for most-popular and most-recent and 1 for any other sort.
+        getTrackedExerciseListUseCase.execute(
+            sort.value,
+            text,
+            if (sort == SORT.MOST_POPULAR || sort == SORT.MOST_RECENT) -1 else 1
+        ).safeExecute()
+            .map { list ->
+                trackedExercise.clear()
+                trackedExercise.addAll(list)
+                getTrackedExerciseModel(
+                    list,
+                    calbezoUnits,
+                    getApplication<CalbezoApplication>().preferenceHelper.preferencesFromUser
+                )
+            }
 
     // Produces one model per exercise, in the same order, whose detail text is the count text
     // followed directly by the record text.
